The only way to get an anchor's pixel rectangle is updateBounds, which writes it into four static fields shared by every anchor. Any code that needs the rectangles of two anchors at once, such as an overlap check, has to copy the statics between calls. Code that just wants to know whether a pixel hits an anchor clobbers whatever another caller left there. Add a way to get an anchor's rectangle without touching the shared fields. Also answer the two common questions directly: does a pixel fall inside this anchor, and do two anchors overlap.

Right now updateBounds does two jobs at once. It decides the rectangle from anchorType, and it publishes the result into boundsX, boundsY, boundsWidth and boundsHeight. The comment on those fields already warns that every call on any anchor overwrites them. That warning is the whole problem. The rectangle logic is useful on its own, but the only way to reach it is to give up the shared state. Comparing two anchors means calling updateBounds on the first, stashing four ints, calling it on the second, and then doing the arithmetic by hand. Every caller that wants a hit test writes its own version of that arithmetic, with its own idea of whether the right edge is inside.

So I want to separate computing from publishing. A new computeBounds(int[] out) holds the three-way branch on anchorType and writes x, y, width and height into slots 0 to 3 of the caller's array. updateBounds keeps its name, signature and effect. It calls computeBounds into a private static scratch array and copies the four slots into the public statics. Callers that read boundsX after updateBounds get exactly the same numbers as before. In the type 2 branch the old code derived boundsWidth by subtracting the just-written boundsX. The new code subtracts out[0], which holds the same minimum, so nothing shifts.

I considered two other shapes. One is returning a fresh int[4] from computeBounds. The other is a small rectangle type. A new type is more than this class needs, and the rest of the program already thinks in terms of four separate ints. Returning a new array forces an allocation on every call, including the updateBounds path, which has none today. Taking the array from the caller lets updateBounds reuse one static scratch array, which is no less safe than the static fields it already writes. Callers that care about allocation can likewise keep their own array. A short array would fail with an index error halfway through writing, so computeBounds rejects arrays shorter than four slots up front with an IllegalArgumentException.

On top of computeBounds I add contains(px, py) and intersects(Anchor other). Both work in whole pixels, the same units the rectangle comes out in, not in the 8-fractional-bit fixed point of x and y. Each allocates its own small local arrays rather than using the static scratch. That keeps both methods free of shared state, which is the point of the change. If one turns out to sit on a hot path, it is easy to change later.

The edge rule has to be written down once. I use half-open rectangles: the left and top edges are inside, the right and bottom edges are not. Two anchors whose rectangles merely touch along an edge then do not intersect. A rectangle of width 8 covers exactly 8 pixel columns. A width or height of zero or less contains nothing and intersects nothing.

That last case matters more than it looks. The fall-through branch for other types copies width and height as they stand. Nothing in these lines stops them from being zero or negative. In contains I write the test as px - b[0] < b[2] rather than px < b[0] + b[2]. A negative width then simply fails, and large coordinates cannot overflow the sum. In intersects I return false as soon as either rectangle has a non-positive side. Then the four overlap comparisons only ever see real boxes.

Take a type 1 anchor with x and y both 2560 and halfSize 4. Under the current lines updateBounds sets boundsX and boundsY to 10 - 4 = 6 and both sizes to 8. Under the new lines updateBounds still leaves exactly those values in the statics, and computeBounds writes 6, 6, 8, 8 into the caller's array. contains(13, 13) is true because 13 - 6 = 7 is less than 8. contains(14, 6) is false because 14 - 6 = 8 is not less than 8.

Now a type 2 anchor with x 2560, y 0, width 1280 and height 768. That is corners (10, 0) and (5, 3). Today updateBounds yields 5, 0, 5, 3, and the new code yields the same whichever way the corners are ordered. contains(5, 0) is true. contains(10, 1) is false, since the far corner's column sits on the excluded right edge. A second type 1 anchor at x 2560, y 256 with halfSize 1 covers 9..10 by 0..1, so intersects between the two is true. Moving that second anchor so its box starts at column 10 would make it only touch the first, and intersects would then be false.

Both new methods deliberately use the same raw x and y that updateBounds uses, not getX and getY. Those add a menu-dependent offset when flag 64 is set. Applying the offset in the hit test but not in updateBounds would make the two disagree about where an anchor is. Whether updateBounds itself should honour that offset is a separate question, and I leave its behaviour untouched. Callers that test against screen positions with flag 64 set probably still need to account for the offset themselves. That should be checked where they are written.

Several comments have to follow the code. The example on updateBounds mentions boundsX, so it moves to computeBounds and talks about the x slot instead. updateBounds gets a short comment saying it publishes what computeBounds produces. The note on the shared fields gains a sentence that computeBounds, contains and intersects leave them alone. Otherwise a reader would reasonably assume every bounds-related call clobbers them. The class comment also has to mention the new way in, because it currently says updateBounds is how the element becomes a rectangle.

No names change, and nothing that callers use today changes behaviour. updateBounds, getX, getY, the flags helpers and all public fields keep their signatures and results. The only new public surface is computeBounds, contains and intersects. None of this touches saved data or anything a server might read, since it is pure arithmetic on fields already present.

Tests should pin several things. updateBounds must leave the same four statics as before for each branch: types 1, 3 and 4, type 2 with corners in both orders, and some other type with explicit pixel sizes. computeBounds must not modify the statics; set them to sentinels, call it, and check they are unchanged. contains needs checks on both the included left and top edges and the excluded right and bottom edges. A zero-width and a negative-width fall-through anchor should contain nothing. intersects should be true for overlapping boxes, false for boxes that only share an edge, and symmetric when the arguments are swapped. An array of length three passed to computeBounds should throw IllegalArgumentException.

One subtlety in the fixed-point shift is worth a test too. x >> 8 rounds toward negative infinity, so an anchor at x -1 lands in pixel column -1, not 0. contains inherits that, which is consistent with updateBounds. A test with a small negative coordinate keeps that from being "fixed" by accident later.

@@ -1,8 +1,9 @@
 /**
  * Holds one positioned element whose x and y are fixed-point values with 8 fractional bits, plus a
  * bit set of flags. updateBounds turns the element into a whole-pixel rectangle and writes it to
- * the shared static bounds fields. getX and getY add a menu-dependent pixel offset when flag 64 is
- * set.
+ * the shared static bounds fields; computeBounds gives the same rectangle into a caller's array,
+ * and contains and intersects answer hit and overlap questions from it without touching the shared
+ * fields. getX and getY add a menu-dependent pixel offset when flag 64 is set.
  */
 public final class Anchor {
 
@@ -11,12 +12,13 @@
     public int flags;
     /**
      * Shared output of updateBounds: every call on any anchor overwrites these, so read them
-     * before the next call.
+     * before the next call. computeBounds, contains and intersects leave them alone.
      */
     public static int boundsX;
     public static int boundsY;
     public static int boundsWidth;
     public static int boundsHeight;
+    private static final int[] scratchBounds = new int[4];
     public int padding;
     public int offsetX;
     public int x;
@@ -58,15 +60,31 @@
     }
 
     /**
-     * Types 1, 3 and 4 give a square centered on the point: x 2560 and halfSize 4 give boundsX 10
+     * Computes the rectangle with computeBounds and copies it to boundsX, boundsY, boundsWidth and
+     * boundsHeight.
+     */
+    public final void updateBounds() {
+        computeBounds(scratchBounds);
+        boundsX = scratchBounds[0];
+        boundsY = scratchBounds[1];
+        boundsWidth = scratchBounds[2];
+        boundsHeight = scratchBounds[3];
+    }
+
+    /**
+     * Writes the whole-pixel rectangle of this anchor to out as x, y, width and height in slots 0
+     * to 3. Types 1, 3 and 4 give a square centered on the point: x 2560 and halfSize 4 give x 10
      * - 4 = 6 and width 8.
      */
-    public final void updateBounds() {
+    public final void computeBounds(int[] out) {
+        if (out.length < 4) {
+            throw new IllegalArgumentException("bounds array needs 4 slots");
+        }
         if (anchorType == 1 || anchorType == 3 || anchorType == 4) {
-            boundsX = (x >> 8) - halfSize;
-            boundsY = (y >> 8) - halfSize;
-            boundsWidth = halfSize << 1;
-            boundsHeight = halfSize << 1;
+            out[0] = (x >> 8) - halfSize;
+            out[1] = (y >> 8) - halfSize;
+            out[2] = halfSize << 1;
+            out[3] = halfSize << 1;
             return;
         }
         
@@ -77,18 +95,45 @@
             int startY = y >> 8;
             int endX = width >> 8;
             int endY = height >> 8;
-            boundsX = Math.min(startX, endX);
-            boundsY = Math.min(startY, endY);
-            boundsWidth = Math.max(startX, endX) - boundsX;
-            boundsHeight = Math.max(startY, endY) - boundsY;
+            out[0] = Math.min(startX, endX);
+            out[1] = Math.min(startY, endY);
+            out[2] = Math.max(startX, endX) - out[0];
+            out[3] = Math.max(startY, endY) - out[1];
             return;
         }
 
         // Other types use width and height as pixel sizes as they stand, without the shift.
-        boundsX = x >> 8;
-        boundsY = y >> 8;
-        boundsWidth = width;
-        boundsHeight = height;
+        out[0] = x >> 8;
+        out[1] = y >> 8;
+        out[2] = width;
+        out[3] = height;
+    }
+
+    /**
+     * Tells whether the pixel (px, py) lies in the rectangle from computeBounds. The left and top
+     * edges count as inside, the right and bottom edges do not, so an empty or negative size never
+     * contains anything.
+     */
+    public final boolean contains(int px, int py) {
+        int[] b = new int[4];
+        computeBounds(b);
+        return px >= b[0] && py >= b[1] && px - b[0] < b[2] && py - b[1] < b[3];
+    }
+
+    /**
+     * Tells whether the rectangles of this anchor and other share at least one pixel, by the same
+     * edge rule as contains: rectangles that only touch along an edge do not intersect.
+     */
+    public final boolean intersects(Anchor other) {
+        int[] a = new int[4];
+        int[] b = new int[4];
+        computeBounds(a);
+        other.computeBounds(b);
+        if (a[2] <= 0 || a[3] <= 0 || b[2] <= 0 || b[3] <= 0) {
+            return false;
+        }
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+                && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
     }
 
     public final int getX() {
